Give callers a way to fill the keys and leds groups of an extinguishing terminal safely. The group descriptions are declared with 10 for keys and 34 for leds, but these figures are bare literals that callers cannot read. Elements can only be added one at a time, so a set that is too large is discovered only after part of it is in place. Callers should be able to read both limits, ask how many places are left in each group, and add several elements in one call. That call must refuse an oversized set before changing anything. Single adds and removes must behave as they do today.

The two local groups are declared in the calls to createChildGroupDescription. The keys call carries the arguments 0 and 10, and the leds call carries 0 and 34. I read each pair as the minimum and maximum number of children, probably the same convention that other feature descriptions use. Nothing else in those lines gives the figures a name, so they exist only as positional literals in two very long statements.

From the outside, this means a caller who wants to know whether another key fits has to know the number 10 from somewhere else. getKeys returns the current children as a typed array, so the number in use can be counted, but the other half of the subtraction is missing. The same holds for getLeds and 34.

The other gap is in adding. addToKeys and addToLeds each take a single child and hand it to addChild with the matching group description. Whoever lays out a whole terminal writes a loop around them. If the set is too large, that loop runs until the group is full, and then probably fails on the next child, because I expect addChild to enforce the declared maximum. By then the group holds part of the set, and the caller has to work out which part.

Take a terminal with 8 keys and a caller who brings 3 more. Today the loop adds two, the group reaches 10, and the third add goes past the declared figure. Whatever addChild does at that point, the first two are already in. With the new method, the free count is 10 minus 8, which is 2. Since 3 is greater than 2, the call throws an IllegalArgumentException with the text "Cannot add 3 elements to keys, only 2 free", and the group still holds 8.

Now take a terminal with 30 leds and 4 new ones. The free count is 4, and 4 is not greater than 4, so the check passes. Each child goes through addToLeds in array order, and the caller gets back an array of four values, one per child. Afterwards the free count is 0. The comparison has to be strictly greater, because a set that exactly fills the group is legitimate.

I give the limits names, KEYS_MAX_COUNT and LEDS_MAX_COUNT, and use them both in the group descriptions and in the free counts. If I only added a second 10 and a second 34 beside the counting methods, the two places could drift apart, and the count would then promise places that the description does not grant. The values passed to createChildGroupDescription are the same as before, so the descriptions are built from identical arguments.

Another route is to read the maximum back from the ChildGroupDescription at run time. That type probably has an accessor for it, but I would have to check its name and meaning, and the figure is decided here anyway. A named constant is simpler, and callers can use it without an instance. Its one cost is that the compiler copies such a constant into code that uses it, so a later change of limit means rebuilding those callers.

The free counts subtract the length of the typed array from the limit and never go below zero. An element filled from a buffer might in principle carry more children than the limit; whether decoding rejects that still has to be checked. A negative number of free places would be an awkward answer in either case, and zero says what the caller needs to know.

For the bulk methods I choose new names, addAllToKeys and addAllToLeds, and avoid overloading addToKeys with an array parameter. An overload would make a call with a literal null ambiguous, and existing source that compiles today might stop compiling. The parameter is a plain array, which matches what getKeys and getLeds return.

The bulk methods call the existing single adds and do not go to addChild themselves. That keeps one path for adding a child, so the group description lookup and any checks in addChild apply to every element exactly as they do now. The int that each single add returns is passed back unchanged, in the order of the input. I do not interpret it, since its meaning belongs to addChild.

The capacity check is the only thing decided up front. If a particular child is refused for another reason, the exception comes through and the children before it stay in the group. I considered taking them out again, but that is only safe if addChild never quietly accepts a child that is already present. Otherwise the rollback would remove an element that was there before the call. I would rather state this plainly in the method comment than undo on an assumption.

Two smaller consequences follow from the order of work. An oversized set is refused with IllegalArgumentException before any add is tried, so that exception wins even when the element is not in configuration mode. An empty array passes the check, adds nothing and returns an empty array, and since no single add runs, it does not raise NotInConfigurationModeException. Both seem reasonable for methods that have no callers yet.

The check itself is the same for both groups, so it lives in one small private helper that takes the group name, the requested number and the free number. The loops stay separate, because each needs its typed single add. One comment also has to move with the code: the text above addToKeys says that the other add and remove methods follow its pattern, which would no longer hold for the bulk ones, so it should speak of methods for a single child.

A test should pin down the boundary on both groups. An empty terminal should report 10 free keys and 34 free leds. In configuration mode, adding exactly the free number should succeed and leave 0, and asking for one more than is free should throw and leave the children as they were. It should also confirm that the returned array has one entry per child and that the children appear in the group. Finally, a case with a child that is refused partway should record that the earlier ones remain, so that this documented behaviour does not change by accident.

@@ -6,6 +6,10 @@
  * remove methods look up their child group descriptions through it. Each public constructor first
  * runs the protected constructor, which ensures the description exists, then allocates the feature
  * arrays, and only then fills them from a map, decodes them from a buffer, or leaves them unset.
+ *
+ * Both local groups have a fixed upper limit, KEYS_MAX_COUNT and LEDS_MAX_COUNT. Callers can ask
+ * how many places are left in a group, and can add several children in one call that is refused
+ * as a whole when they do not all fit.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -44,6 +48,15 @@
      */
     protected static final int childGroup_leds = 14;
     private static final int REFERENCES_COUNT = 1;
+    /**
+     * Upper limit of the keys group. The group description is built with it and getFreeKeyCount
+     * measures against it, so the declared limit and the reported free places always agree.
+     */
+    public static final int KEYS_MAX_COUNT = 10;
+    /**
+     * Upper limit of the leds group, used by the group description and by getFreeLedCount.
+     */
+    public static final int LEDS_MAX_COUNT = 34;
 
     /**
      * This class comes first and its ancestors and interfaces follow in alphabetical order.
@@ -124,8 +137,8 @@
         // The ternary loads DsElement once and caches it in dsElementClass, and the leds entry
         // reuses the cached class. The 13 here matches childGroup_keys and the 14 on the next line
         // matches childGroup_leds.
-        childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription("keys", FeatureCategory.CONFIG, "KeyExtinguishingElem", true, 0, 10, true, 13, 47, ConfigExtinguishingTerminalElem.dsElementClass == null ? (ConfigExtinguishingTerminalElem.dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : ConfigExtinguishingTerminalElem.dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-        childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription("leds", FeatureCategory.CONFIG, "LedExtinguishingElem", true, 0, 34, true, 14, 48, ConfigExtinguishingTerminalElem.dsElementClass == null ? (ConfigExtinguishingTerminalElem.dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : ConfigExtinguishingTerminalElem.dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+        childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription("keys", FeatureCategory.CONFIG, "KeyExtinguishingElem", true, 0, KEYS_MAX_COUNT, true, 13, 47, ConfigExtinguishingTerminalElem.dsElementClass == null ? (ConfigExtinguishingTerminalElem.dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : ConfigExtinguishingTerminalElem.dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+        childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription("leds", FeatureCategory.CONFIG, "LedExtinguishingElem", true, 0, LEDS_MAX_COUNT, true, 14, 48, ConfigExtinguishingTerminalElem.dsElementClass == null ? (ConfigExtinguishingTerminalElem.dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : ConfigExtinguishingTerminalElem.dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
         // These two commands are the ones attached to this type's description.
         CommandInfo[] commandInfos = {CommandPoolImpl.rqResetDevice, CommandPoolImpl.rqSetCustomerText};
 
@@ -203,18 +216,60 @@
         return (KeyExtinguishingElem[]) featureArray.childGroupList.toArray(new KeyExtinguishingElem[0], childGroup_keys);
     }
 
+    /**
+     * Tells how many more keys fit into this terminal.
+     *
+     * @return KEYS_MAX_COUNT minus the number of keys present, but never less than 0.
+     */
+    public int getFreeKeyCount() {
+        return Math.max(0, KEYS_MAX_COUNT - getKeys().length);
+    }
+
     public LedExtinguishingElem[] getLeds() {
         return (LedExtinguishingElem[]) featureArray.childGroupList.toArray(new LedExtinguishingElem[0], childGroup_leds);
     }
 
     /**
+     * Tells how many more leds fit into this terminal.
+     *
+     * @return LEDS_MAX_COUNT minus the number of leds present, but never less than 0.
+     */
+    public int getFreeLedCount() {
+        return Math.max(0, LEDS_MAX_COUNT - getLeds().length);
+    }
+
+    /**
      * Passes the keys group description to addChild, which does the work and supplies the return
-     * value and the exceptions. The other add and remove methods follow the same pattern.
+     * value and the exceptions. The other methods that add or remove a single child follow the
+     * same pattern.
      */
     public int addToKeys(KeyExtinguishingElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
         return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_keys));
     }
 
+    /**
+     * Adds several keys in array order, each one through addToKeys. If there are more of them
+     * than free places, nothing is added at all.
+     *
+     * Only the number of children is checked in advance. When addToKeys refuses one of them for
+     * another reason, its exception is passed on and the keys added before it stay in the group.
+     *
+     * @param children the keys to add; an empty array adds nothing.
+     * @return the return values of addToKeys, in the order of the given children.
+     * @throws ClassCastException if addToKeys throws it for one of the children.
+     * @throws IllegalArgumentException if there are more children than getFreeKeyCount allows, or
+     *      if addToKeys throws it for one of the children.
+     * @throws NotInConfigurationModeException if addToKeys throws it for one of the children.
+     */
+    public int[] addAllToKeys(KeyExtinguishingElem[] children) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+        checkFreePlaces("keys", children.length, getFreeKeyCount());
+        int[] results = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            results[i] = addToKeys(children[i]);
+        }
+        return results;
+    }
+
     public int removeFromKeys(KeyExtinguishingElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_keys));
     }
@@ -223,8 +278,44 @@
         return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_leds));
     }
 
+    /**
+     * Adds several leds in array order, each one through addToLeds. If there are more of them
+     * than free places, nothing is added at all. A refusal by addToLeds partway is handled as in
+     * addAllToKeys: the leds added before it stay in the group.
+     *
+     * @param children the leds to add; an empty array adds nothing.
+     * @return the return values of addToLeds, in the order of the given children.
+     * @throws ClassCastException if addToLeds throws it for one of the children.
+     * @throws IllegalArgumentException if there are more children than getFreeLedCount allows, or
+     *      if addToLeds throws it for one of the children.
+     * @throws NotInConfigurationModeException if addToLeds throws it for one of the children.
+     */
+    public int[] addAllToLeds(LedExtinguishingElem[] children) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+        checkFreePlaces("leds", children.length, getFreeLedCount());
+        int[] results = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            results[i] = addToLeds(children[i]);
+        }
+        return results;
+    }
+
     public int removeFromLeds(LedExtinguishingElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_leds));
+    }
+
+    /**
+     * Refuses a request for more places than a child group has left. A request that fills the
+     * group exactly is accepted. The addAll methods call this before they add the first child.
+     *
+     * @param groupName name of the child group, used in the exception text.
+     * @param requested number of children to be added.
+     * @param free number of places left in the group.
+     * @throws IllegalArgumentException if requested is greater than free.
+     */
+    private static void checkFreePlaces(String groupName, int requested, int free) {
+        if (requested > free) {
+            throw new IllegalArgumentException("Cannot add " + requested + " elements to " + groupName + ", only " + free + " free");
+        }
     }
 
     /**
